AccountScopeButton is harder to read than a label above a segmented row should be. The gap between the two is an empty element placed by hand while the column is told to add no spacing. The segments sit in a separate private composable with a single caller, and a comment is needed to explain its unusual form. We want the layout to state its spacing directly and the segments to be readable where the row is declared. Appearance, segment order, selection, tap handling and the public signature must all stay as they are.

AccountScopeButton is a Column with a label Text and a SingleChoiceSegmentedButtonRow. Two things make it more roundabout than it needs to be. The first is the gap between the label and the row: the Column declares verticalArrangement = Arrangement.Top, which adds no space, and then a Spacer with Modifier.height(2.dp) sits between the two real children to supply it. The second is that the row's content lambda does nothing except forward list and function to AccountScopeButtonContent, where the actual segments are built.

For the gap, Column already has a way to express this: Arrangement.spacedBy(2.dp) puts 2 dp between neighbouring children and keeps them packed from the top. That moves the spacing into the Column's own arguments, next to horizontalAlignment, instead of modelling it as a third child with no content. I considered bottom padding on the label or top padding on the row. Padding on the row would mean combining it with the modifier the caller passes, which could alter how the caller's own size or background applies. Padding on the label would tie a layout decision to one child. The arrangement touches neither.

The helper is the larger part. AccountScopeButtonContent is private, has one call in the row, and is an extension on SingleChoiceSegmentedButtonRowScope only because SegmentedButton needs that scope as its receiver. The comment above the row exists to explain exactly that. If the loop is written directly in the row's trailing lambda, the receiver is already there and the explanation is no longer needed. The helper also renames function to onClick on the way through, so a reader has to follow a tap across two signatures to see that it reaches the caller.

I could keep the helper and only switch the row to trailing lambda syntax, but that would leave the awkward part in place. A helper like this pays off when it is reused or when the body is long; this body is one forEachIndexed with one SegmentedButton in it. Inlining it also lets the scope import go, along with a second ExperimentalMaterial3Api opt-in. AccountScopeButton itself calls the same segmented button API for the row, so it must already opt in, and the inlined calls need nothing extra.

Take three items with the second one selected. Today the Column lays out the label, a 2 dp Spacer and the row, and the helper emits three segments, with selected true only at index 1 and shapes from itemShape(index = 0..2, count = 3). With the new code the Column lays out the label and the row with 2 dp between them, and the loop in the lambda emits the same three segments with the same selected values and the same itemShape arguments. Tapping the third segment today calls onClick(item), which is function with the third item; afterwards it calls function(item) with that same item directly.

An empty list deserves a check, because spacedBy depends on the number of children. The row is emitted unconditionally in both versions, and only the loop inside it runs zero times. The Column therefore still has two children, the label and an empty row, and the 2 dp gap is still there. Nor does spacedBy add space before the first child or after the last one, so the Column does not grow at its edges.

The parameter called function is not a name I would choose, but it belongs to a public composable and a caller may pass it by name. I leave it, along with the parameter order and types, so existing calls keep compiling. The modifier argument still goes only to the row. The Spacer, height and SingleChoiceSegmentedButtonRowScope imports lose their only purpose and should go as well, so that no unused imports are left behind.

The comments need some care. The one about the extension on the row scope becomes false and has to disappear. The one about itemShape choosing corners from position and count is still useful, so it moves with the loop. The helper's KDoc says there is one segment per item in list order, which I keep as a short comment at the row; the rest of it simply restates selected = item.isSelected and the onClick line, which now sit right below.

A Compose UI test, if one is added later, should pin what must not move: with three items, three segments appear in list order and only the item with isSelected set is shown as selected. A tap should invoke the callback exactly once with the tapped item. It would also be worth asserting that the top of the row lies 2 dp below the bottom of the label, for a filled and for an empty list, since that is the one value now produced by a different mechanism.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +21,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
-import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import com.newrelic.core.nrql.domain.FilterItem
 
 /**
@@ -35,7 +32,7 @@
 fun AccountScopeButton(modifier: Modifier, list: List<FilterItem>, function: (FilterItem) -> Unit) {
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ){
         Text(
@@ -43,36 +40,19 @@
             text = stringResource(R.string.account_scope),
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Light)
         )
-        Spacer(modifier = Modifier.height(2.dp))
-        // The content lambda runs in SingleChoiceSegmentedButtonRowScope, which is why the segment
-        // builder is written as an extension on that scope.
-        SingleChoiceSegmentedButtonRow(
-            modifier = modifier ,
-            content = {
-                AccountScopeButtonContent(list = list, onClick = function)
+        // One segment per item, in list order. An empty list draws no segments.
+        SingleChoiceSegmentedButtonRow(modifier = modifier) {
+            list.forEachIndexed { index, item ->
+                // itemShape picks corners from position and count: with three items, index 0 gets
+                // rounded leading corners, index 2 rounded trailing corners and index 1 square ones.
+                SegmentedButton(
+                    selected = item.isSelected,
+                    onClick = { function(item) },
+                    shape = SegmentedButtonDefaults.itemShape(index = index, count = list.size),
+                ) {
+                    Text(text = item.label)
+                }
             }
-        )
-    }
-
-}
-
-/**
- * One segment per item, in list order; the selected segment is the item whose isSelected is set.
- * A tap hands the tapped item to [onClick].
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun SingleChoiceSegmentedButtonRowScope.AccountScopeButtonContent(list: List<FilterItem>, onClick: (FilterItem) -> Unit) {
-    // itemShape picks corners from position and count: with three items, index 0 gets rounded
-    // leading corners, index 2 rounded trailing corners and index 1 square ones. An empty list
-    // draws no segments.
-    list.forEachIndexed { index, item ->
-        SegmentedButton(
-            selected = item.isSelected,
-            onClick = { onClick(item) },
-            shape = SegmentedButtonDefaults.itemShape(index = index, count = list.size),
-        ) {
-            Text(text = item.label)
         }
     }
 }
